The repair tests promise more than they check. The case about a report needing a name, a location and a description only tries one form, with the name alone. No case covers a single missing field, or completing a rejected report and sending it. The main report case never looks at the place or the description. An empty history is untested, and the load-more case would pass even if no page were requested. Dispatching and recording an outcome should also be shown to send nothing until confirmed. Please close these gaps without weakening any existing check.

The test reportNeedsNameLocationAndDescription names three required fields, but its form gets only the name "空调". Location and description are both blank, so the rejection it sees could come from either one. Whichever field the form really checks, this single input cannot tell the difference.

A concrete case shows the hole. Suppose the form stopped checking the description and still checked the location. With the name alone the location is blank, so the form still refuses, the request count stays at its starting value and the test passes. A report of "空调", "小一班" and a blank description would go out, and nothing in the present test would notice.

The remedy is one case per field, each leaving exactly one blank. The inputs are ("", "小一班", "不制冷"), ("空调", "", "不制冷") and ("空调", "小一班", ""). If the count before the click is 0, each case demands 0 afterwards. A form that ignores the description sends in the third case, the count becomes 1, and that test fails under a name that says which field is at fault.

I prefer three small tests to one loop over the inputs. A loop stops at the first failure and hides the others, and it would leave several forms open in one test. The shared steps fit in a helper that opens a form, fills it, clicks and compares, so each test is a single line that reads as its own input.

The existing name-only test waits for the input_content message, and I keep that as it is. The single-blank cases do not wait for a particular message, because I only infer that the form uses the same text for every field. They let pending work settle, then require an unchanged count and no started screen. Those are the outcomes that matter, and they hold even if the wording differs per field.

A test that only expects silence has a known weakness: it also passes when the click does nothing at all. The positive report test covers this, since it fills the same three fields through the same helper, clicks the same button and does read a request. I also want a case that joins the two halves. It starts with the name only, waits for the message, fills in the location and description, and clicks again. The report must then go out with the name still "空调", which shows that a refusal neither locks the form nor loses what was typed.

The successful report test has a smaller gap. After the click it checks the name and the level, but not the place or the description. A form that dropped "小一班" from the request would pass today. The new checks look for both texts in the body as a whole. I would rather compare named fields, but the field names for these two values still have to be checked, and a guessed key would make the test wrong instead of sharp. These texts are distinctive enough that finding them in the body is good evidence.

Opening the form and filling the three fields is now needed in several tests, so I move both steps into helpers. The reason test uses them too and keeps its own line for the damage reason. The values it types stay "空调", "小一班" and "不制冷", so its meaning does not shift.

On the history side, the present load-more test replaces the answer, pulls up, settles and waits for "报修物品：饮水机". That text is on screen already before the pull. If the pull stopped asking for a page, the text would still be there and the test would pass without exercising anything. Counting the GET requests before the pull and requiring a higher number afterwards removes that blind spot. With 1 request before, a working pull gives at least 2, while a dead one leaves 1 and fails.

I ask for more requests, not exactly one more. The point of the check is that the replaced answer was really fetched, and how many fetches one pull makes is a separate question that this test should not settle by accident.

The load-more answer used today is a data object with no results list at all, which is the odd case. The ordinary end of a history is probably a page whose results list is empty, and that deserves its own test. A list that replaced its rows with the new page, instead of adding to them, would lose the drink-machine report here. The new case uses the same steps with an empty results list and expects the report to remain.

The same empty list as the very first answer is a third situation: somebody who has never reported anything. The new test puts the answer in place before the screen opens, checks that a history request was made, and then looks through the text views for anything starting with "报修物品：". Checking the request matters because a screen that never loaded would also show no reports. I do not assert any empty-state wording, since I have no firm basis for what it says.

Dispatching and completing share one more blind spot. The dispatch test takes its count after clicking the operate button, and the outcome test takes its count after opening the dialog and typing the reason. A request sent too early would fall before that count and go unnoticed. Suppose the count is 0 before opening the picker and opening it wrongly sends one. Today the count would start at 1 and the test would read the next request happily. Taking it before the opening click and comparing again before confirming gives 0 against 1, and the test fails.

Both of those tests still read the request that follows confirmation from the same starting count. This is sound because the comparison in between has just shown that the count has not moved. Settling before the comparison gives an early request time to arrive, so the check is not passed merely by being quick. The confirmations themselves stay as they are, and so does every existing assertion. Nothing outside the tests needs to change, and if one of the new cases fails it points at the repair screens and not at the older expectations.

@@ -15,10 +15,13 @@
 import static com.draralia.teacher.china.TestSupport.sent;
 import static com.draralia.teacher.china.TestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.TestSupport;
@@ -57,18 +60,43 @@
         home = TestSupport.loginToHome();
     }
 
+    /** Opens a fresh report form from Home. */
+    private ApplicationRepairActivity openForm() throws Exception {
+        return open(ApplicationRepairActivity.class, new Intent(home, ApplicationRepairActivity.class));
+    }
+
+    /** Types the three fields a report needs. An empty text leaves that field blank. */
+    private void fillReport(ApplicationRepairActivity form, String name, String location, String desc) {
+        form.editName.setText(name);
+        form.editLocation.setText(location);
+        form.editDesc.setText(desc);
+    }
+
+    /** Submits a form with these fields and checks that no report goes out. */
+    private void assertNotReported(String name, String location, String desc) throws Exception {
+        ApplicationRepairActivity form = openForm();
+        fillReport(form, name, location, desc);
+        int before = count("POST", "/api/repair/application/");
+        TestSupport.click(form.findViewById(R.id.btn_input));
+        // Gives a wrongly sent report time to arrive before the counts are compared.
+        TestSupport.settle();
+        assertEquals(before, count("POST", "/api/repair/application/"));
+        assertNull(TestSupport.startedScreen(form));
+    }
+
     @Test
     public void reportIsSentAndHistoryOpens() throws Exception {
-        ApplicationRepairActivity form = open(ApplicationRepairActivity.class, new Intent(home, ApplicationRepairActivity.class));
-        form.editName.setText("空调");
-        form.editLocation.setText("小一班");
-        form.editDesc.setText("不制冷");
+        ApplicationRepairActivity form = openForm();
+        fillReport(form, "空调", "小一班", "不制冷");
         int before = count("POST", "/api/repair/application/");
         TestSupport.click(form.findViewById(R.id.btn_input));
         // Reads the first POST after index before, so the report from this click is the one
         // checked.
         JsonObject body = sent("POST", "/api/repair/application/", before);
         assertEquals("空调", body.get("name").getAsString());
+        // The place and the description typed on the form go out as well.
+        assertTrue(body.toString().contains("小一班"));
+        assertTrue(body.toString().contains("不制冷"));
         // The form sets no level here, and the report goes out with level 1.
         assertEquals(1, body.get("level").getAsInt());
         assertEquals(RepairApplyHistoryActivity.class.getName(), TestSupport.nextScreen(form).getComponent().getClassName());
@@ -77,10 +105,8 @@
     /** The damage reason typed on the form goes with the report. */
     @Test
     public void reportCarriesTheReason() throws Exception {
-        ApplicationRepairActivity form = open(ApplicationRepairActivity.class, new Intent(home, ApplicationRepairActivity.class));
-        form.editName.setText("空调");
-        form.editLocation.setText("小一班");
-        form.editDesc.setText("不制冷");
+        ApplicationRepairActivity form = openForm();
+        fillReport(form, "空调", "小一班", "不制冷");
         form.editReason.setText("压缩机坏了");
         int before = count("POST", "/api/repair/application/");
         TestSupport.click(form.findViewById(R.id.btn_input));
@@ -89,7 +115,7 @@
 
     @Test
     public void reportNeedsNameLocationAndDescription() throws Exception {
-        ApplicationRepairActivity form = open(ApplicationRepairActivity.class, new Intent(home, ApplicationRepairActivity.class));
+        ApplicationRepairActivity form = openForm();
         form.editName.setText("空调");
         int before = count("POST", "/api/repair/application/");
         TestSupport.click(form.findViewById(R.id.btn_input));
@@ -101,9 +127,53 @@
     }
 
     @Test
+    public void reportWithoutNameIsNotSent() throws Exception {
+        assertNotReported("", "小一班", "不制冷");
+    }
+
+    @Test
+    public void reportWithoutLocationIsNotSent() throws Exception {
+        assertNotReported("空调", "", "不制冷");
+    }
+
+    @Test
+    public void reportWithoutDescriptionIsNotSent() throws Exception {
+        assertNotReported("空调", "小一班", "");
+    }
+
+    /** A rejected report can be completed on the same form and sent. */
+    @Test
+    public void rejectedReportCanBeCompletedAndSent() throws Exception {
+        ApplicationRepairActivity form = openForm();
+        fillReport(form, "空调", "", "");
+        TestSupport.click(form.findViewById(R.id.btn_input));
+        waitShown(form, form.getString(R.string.input_content));
+        // Only the missing fields are typed, so the name has to survive the rejection.
+        form.editLocation.setText("小一班");
+        form.editDesc.setText("不制冷");
+        int before = count("POST", "/api/repair/application/");
+        TestSupport.click(form.findViewById(R.id.btn_input));
+        assertEquals("空调", sent("POST", "/api/repair/application/", before).get("name").getAsString());
+    }
+
+    @Test
     public void historyListsMyReports() throws Exception {
         RepairApplyHistoryActivity list = open(RepairApplyHistoryActivity.class, new Intent(home, RepairApplyHistoryActivity.class));
         waitShown(list, "报修物品：饮水机");
+    }
+
+    /** A history without any reports opens and shows none. */
+    @Test
+    public void emptyHistoryShowsNoReports() throws Exception {
+        TestSupport.docs().add("GET /api/repair/application/", new JsonParser().parse("{\"data\": {\"results\": []}}"));
+        int before = count("GET", "/api/repair/application/");
+        RepairApplyHistoryActivity list = open(RepairApplyHistoryActivity.class, new Intent(home, RepairApplyHistoryActivity.class));
+        TestSupport.settle();
+        // The history was asked for, so the missing rows come from the empty answer.
+        assertTrue(count("GET", "/api/repair/application/") > before);
+        for (TextView text : all(list.findViewById(android.R.id.content), TextView.class, null)) {
+            assertFalse(text.getText().toString().startsWith("报修物品："));
+        }
     }
 
     /** A load-more answered without a results list keeps the history shown. */
@@ -116,9 +186,25 @@
         TestSupport.settle();
         // The data object has no results list.
         TestSupport.docs().add("GET /api/repair/application/", new JsonParser().parse("{\"data\": {}}"));
+        int before = count("GET", "/api/repair/application/");
         // Pulling up asks for the next page, which gets the data object without results.
         ApplySealActivityTest.pullUp(list.refreshLayout);
         TestSupport.settle();
+        assertTrue(count("GET", "/api/repair/application/") > before);
+        waitShown(list, "报修物品：饮水机");
+    }
+
+    /** A load-more answered with an empty page keeps the history shown. */
+    @Test
+    public void loadMoreWithEmptyPageKeepsHistory() throws Exception {
+        RepairApplyHistoryActivity list = open(RepairApplyHistoryActivity.class, new Intent(home, RepairApplyHistoryActivity.class));
+        waitShown(list, "报修物品：饮水机");
+        TestSupport.settle();
+        TestSupport.docs().add("GET /api/repair/application/", new JsonParser().parse("{\"data\": {\"results\": []}}"));
+        int before = count("GET", "/api/repair/application/");
+        ApplySealActivityTest.pullUp(list.refreshLayout);
+        TestSupport.settle();
+        assertTrue(count("GET", "/api/repair/application/") > before);
         waitShown(list, "报修物品：饮水机");
     }
 
@@ -136,8 +222,11 @@
                         : list.rvRepair.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operate);
             }
         });
+        int before = count("POST", "/api/repair/repairman/distribute_repairer/");
         TestSupport.click(operate);
-        int before = count("POST", "/api/repair/repairman/distribute_repairer/");
+        // Opening the picker alone dispatches nothing.
+        TestSupport.settle();
+        assertEquals(before, count("POST", "/api/repair/repairman/distribute_repairer/"));
         // Submitting the repairer picker dispatches the repair.
         TestSupport.click(dialogRoot().findViewById(R.id.btnSubmit));
         JsonObject body = sent("POST", "/api/repair/repairman/distribute_repairer/", before);
@@ -172,11 +261,14 @@
                 .putExtra("id", 3).putExtra("pending", "0").putExtra("isManager", true);
         RepairManageDetailActivity detail = open(RepairManageDetailActivity.class, intent);
         waitShown(detail, "饮水机");
+        int before = count("PUT", "/api/repair/application/3/complete/");
         TestSupport.click(detail.findViewById(R.id.btn_success));
         View dialog = dialogRoot();
         // The second text field in the outcome dialog is where the damage reason goes.
         all(dialog, android.widget.EditText.class, null).get(1).setText("滤芯堵塞");
-        int before = count("PUT", "/api/repair/application/3/complete/");
+        // Nothing is recorded until the dialog is confirmed.
+        TestSupport.settle();
+        assertEquals(before, count("PUT", "/api/repair/application/3/complete/"));
         com.draralia.teacher.china.TestSupport.clickText(dialog, "确定");
         JsonObject body = sent("PUT", "/api/repair/application/3/complete/", before);
         // The complete request sends state 2 with the typed reason.
